The code on the appraisal screen that checks a comment and reports the server's answer is harder to change than it should be. The comment check leaves the text in a field that the sending step relies on, so the two only work in one order. The server reply has the same name as that field. The length warning is written out twice, and the status handling repeats the same toast step for every code. Please simplify this without changing anything the user sees or the server receives: same messages, limits, request values and closing behaviour.

The submit path has two steps, checkInfo and evaluation, and today they are joined by a mutable field called content. checkInfo assigns the text of the input to it, and evaluation later puts it in the request. The header comment even warns that the two must run in that order. When a comment has to state such a rule, the code is usually carrying state it does not need, so that is where I start.

The field exists only to carry a string a few statements further on. The source of that string is editText, and it is still there when evaluation runs. If evaluation asks the input for its text directly, nothing has to be remembered between the two methods. The ordering that remains is the natural one: check first, and send only if the check passes.

I considered passing the text to evaluation as an argument, which would also remove the field. Both methods are protected, though, so something else in the package could call them with their present signatures. I would have to check that before changing them. Keeping checkInfo() and evaluation() as they are costs nothing, so I add a small private commentText() that both use. It keeps the expression for reading the input in one place.

Reading the input twice could matter if the text changed between the check and the request. On submit the two methods run one after the other, and on the accepting path checkInfo shows nothing and waits for nothing. Both reads should therefore see the same characters. The one difference is if evaluation were ever called without the check: today it would send an unset or stale field, and afterwards it would send what is actually in the input. The header describes no such path, so I treat this as a side benefit.

Removing the field also clears up a second awkwardness. The parameter of onSuccess is called content as well, and it shadows the field closely enough that a comment has to explain that the reply is parsed and not the user's comment. With the field gone that comment would be false, so it has to go in any case. I rename the parameter to response, which says what the explanation used to say. Renaming a parameter in an override does not affect how it is called.

checkInfo itself is a small validation wrapped in a flag and nested else branches. It starts with flag false, sets it true in the innermost branch and returns it at the end. Two early returns say the same thing more directly: empty text shows its toast and fails, a bad length shows its toast and fails, and anything else passes. The order of the checks must stay, because an empty string is also shorter than 10 and would otherwise get the length warning instead of "请输入内容".

Take a comment of 9 characters. Today content.length()<10 is true, the length warning appears, flag stays false and the method returns false. With the new lines comment.length()<10 is true, the same warning appears and false is returned. For a comment of 10 characters neither comparison holds, so today flag becomes true, and afterwards the method reaches return true. 30 characters pass and 31 fail in both forms, because I keep the comparisons as they are.

The length warning is spelled out once in checkInfo and again under case -6 of the server status. The existing comment says that this code matches the local check, so the two texts are meant to be the same, and nothing but care keeps them so. A single LENGTH_MESSAGE constant makes the link real. I leave the numbers 10 and 30 in the condition, since each bound is tested in only one place and the warning text spells them out anyway.

The switch in onSuccess is mostly one action repeated. Seven negative codes each call showToast with a literal and break, and only 100 does anything more. What varies is the text, so I move that choice into evaluationMessage(int), which returns the string for a status. The listener then shows the message once. The mapping can be read as a table, without the network callback around it.

A map from code to text would be another way to do this, but it would need boxing and a static initialiser for eight entries that never change. A switch with returns stays close to the present shape and makes the comparison easy for anyone checking that no text has moved to another code. I also keep the cases in their current order for that reason.

Unknown codes need care. Today they fall to default and show nothing, and that has to remain. evaluationMessage returns null for them, and the listener calls showToast only when the message is not null. For a status of 7, the present switch reaches default and breaks. Under the new lines the message is null, no toast is shown, the comparison with the success code fails and the screen stays open.

For status 100 the present order is the toast "评论成功", then FreeConsultDetailsActivity.setTvAppriseGon(), then finish(). I keep that sequence: the message is shown first, and a following if on STATUS_SUCCESS makes the other two calls. The code 100 is now needed both in the lookup and in that condition, which is why it gets a name. For status -6 the lookup gives LENGTH_MESSAGE, one toast appears and the if is skipped, just as the old case only showed its toast and broke. A reply without a readable status still throws JSONException before any of this and lands in the existing catch.

The comments have to follow the code. The header can no longer say that checkInfo stores the text, so it now says that evaluation runs only if the check passes and that both read the input. The note on status codes moves to the lookup, where I make it a little more exact: codes -1 to -6 name a field, while -100 is the general failure "评论失败". The remark about the static call on the details screen stays beside that call.

FreeConsultDetailsActivity opens this screen with a plain Intent, and FreeConsultTest drives it by setting the rating and the text and clicking submit, so neither depends on anything I reshape. Tests should pin the edges: lengths 9, 10, 30 and 31, the empty text with its own warning, and the comment in the request being equal to what was typed. On the reply side, one negative code such as -6, the success code 100 and one unknown code would cover the three outcomes. The unknown code matters most, because it is the only case where a null message has to be kept away from showToast.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating and a comment of 10 to 30 characters for a doctor and posts them to the
- * evaluation endpoint. On submit, checkInfo runs first and stores the text in content for
- * evaluation to send, so the two must run in that order. The doctor and question ids come from the
+ * evaluation endpoint. On submit, checkInfo tests the comment and evaluation runs only if it
+ * passes; both read the text from the input. The doctor and question ids come from the
  * launching intent, and the user id comes from Constant.userInfo. The server's status code picks a
  * toast, and only code 100 closes the screen.
  */
@@ -33,7 +33,9 @@
 	private RatingBar ratingBar;//星星
 	private String doctor_uid;//医生uid
 	private String pfid;//主问问题id
-	private String content;
+	private static final int STATUS_SUCCESS=100;
+	// Shown by the local length check and for the server's matching status code.
+	private static final String LENGTH_MESSAGE="评论内容小于10个字或大于30个字";
 	private static final String EVALUATION="evaluation";
 	
 	@Override
@@ -79,19 +81,23 @@
 	 * rejected. Length counts UTF-16 units.
 	 */
 	protected boolean checkInfo(){
-		boolean flag=false;
-		content=editText.getText().toString();
-		if(TextUtils.isEmpty(content)){
+		String comment=commentText();
+		if(TextUtils.isEmpty(comment)){
 			showToast("请输入内容");
-		}else{
-			if(content.length()<10||content.length()>30){
-				showToast("评论内容小于10个字或大于30个字");
-			}else{
-				flag=true;
-			}
+			return false;
 		}
-		return flag;
+		if(comment.length()<10||comment.length()>30){
+			showToast(LENGTH_MESSAGE);
+			return false;
+		}
+		return true;
 	}
+
+	/** The comment exactly as it stands in the input. */
+	private String commentText(){
+		return editText.getText().toString();
+	}
+
 	/**
 	 * 评价
 	 */
@@ -104,50 +110,24 @@
 		float star=ratingBar.getRating();
 		Log.i("info", "分数："+star);
 		params.put("score", ""+star);
-		params.put("content", content);
+		params.put("content", commentText());
 		Log.i("info", params.toString());
 		mAbhttpUtil.post("https://mobileapi.clinic.example/mobile1/"+EVALUATION, params, new AbStringHttpResponseListener() {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				super.onSuccess(statusCode, content);
+			public void onSuccess(int statusCode, String response) {
+				super.onSuccess(statusCode, response);
 				try {
-					// The content parameter shadows the field, so this parses the server reply and
-					// not the comment text.
-					JSONObject jsObj=new JSONObject(content);
+					JSONObject jsObj=new JSONObject(response);
 					int status=jsObj.getInt("status");
-					// Negative codes name the empty or invalid field, and -6 matches the local
-					// length check. Unknown codes fall to default and show nothing.
-					switch (status) {
-					case -6:
-						showToast("评论内容小于10个字或大于30个字");
-						break;
-					case -5:
-						showToast("评论内容为空");
-						break;
-					case -4:
-						showToast("分数为空");
-						break;
-					case -3:
-						showToast("医生id为空");
-						break;
-					case -2:
-						showToast("用户id为空");
-						break;
-					case -1:
-						showToast("主问问题id为空");
-						break;
-					case -100:
-						showToast("评论失败");
-						break;
-					case 100:
-						showToast("评论成功");
+					String message=evaluationMessage(status);
+					if(message!=null){
+						showToast(message);
+					}
+					if(status==STATUS_SUCCESS){
 						// On success it calls FreeConsultDetailsActivity.setTvAppriseGon
 						// statically before closing this screen.
 						FreeConsultDetailsActivity.setTvAppriseGon();
 						finish();
-						break;
-					default:
-						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -155,5 +135,33 @@
 			};
 		});
 	}
+
+	/**
+	 * Returns the toast text for a status code from the server, or null for an unknown code, which
+	 * shows nothing. Codes -1 to -6 name the empty or invalid field, and -6 matches the local
+	 * length check; -100 is a general failure.
+	 */
+	private static String evaluationMessage(int status){
+		switch (status) {
+		case -6:
+			return LENGTH_MESSAGE;
+		case -5:
+			return "评论内容为空";
+		case -4:
+			return "分数为空";
+		case -3:
+			return "医生id为空";
+		case -2:
+			return "用户id为空";
+		case -1:
+			return "主问问题id为空";
+		case -100:
+			return "评论失败";
+		case STATUS_SUCCESS:
+			return "评论成功";
+		default:
+			return null;
+		}
+	}
 	
 }
